A user whose accumulation fund is already verified, or is still being verified, can open a fund verify entry and be stopped by an unfinished prerequisite instead of learning where the fund stands. Someone who verifies through the 28-day entry can hit this on the plain entry, which demands the base auth items. Both entries should report a pending or verified fund straight away, whatever other verification is outstanding, including work verification. Users who still have to submit, or were rejected, keep today's prerequisites, entry screen and rejection message. A missing fund record must not break the early report.

Today the fund status is the last thing the command looks at. On the plain verify path, start() calls isShowBaseAuthTip() and goes on only if that returns true; on the 28-day path it does the same with isShowVerifiedTip(). Both then reach gotoAccumlationFund(), which puts isShowVerifiedWorkTip() in front of the switch on the status. So the waiting tip for status 1 and the success screen for status 3 sit behind two guards, although neither asks the user to enter anything.

The guards make sense for the entry screen, since they are preconditions for submitting a fund. They make little sense for reporting a result. The two paths also have different preconditions, and that turns the ordering into a visible gap: the 28-day path needs only personal verification and work verification, so a fund can plausibly be verified there while the base auth items are unfinished. When that user opens the plain path, the command sends them off to finish base auth and never says the fund is done.

Take status 3 on the plain path with isShowBaseAuthTip() returning false. Under the present lines the if fails, the case breaks, and the fund's own outcome never appears; all the user gets is whatever the guard itself shows, probably a tip about base auth. With the new order, the status is read first, gotoCertificationSuccess() runs with the same title and text as now, and the guard is not called at all. Status 1 on the 28-day path without work verification changes in the same way: the existing waiting tip appears instead of the work guard's response.

I want the settled outcomes in a method of their own that returns a boolean, called at the head of each guard condition. Short-circuit evaluation matters here. The guards are probably not pure checks, as their names suggest that they show a tip when they fail, so calling one after the result has been shown could stack a second message on top of the first. Putting the negated result check on the left of the && means that at most one of the two speaks.

The call belongs inside the two path cases, not above the switch in start(). The default branch ignores an unrecognised path, and a check placed before the switch would start showing fund results for such a path. Another option is to relax the guards themselves, but they are inherited and other commands probably rely on them, and the requirement is specific to a fund record that needs no more input. Weakening the plain path's guard to match the 28-day one would also let people into the entry screen with less verification than is asked for now.

Moving the read forward brings one new risk. At present getAccumulcatoin_fund_info() is touched only after the guards pass. Ahead of them, the user may be at such an early stage that the server sends no fund record. I treat a null record as nothing to report, so the normal guards answer as they do today. I do not add the same check for getData(), because the guards probably read the same data; that is worth confirming in the base class. If the guards all pass and the record is still null, the entry branch fails just as it does now, and I leave that alone.

Once statuses 1 and 3 are dealt with up front, gotoAccumlationFund() only has to open the entry screen, so its switch can go. Status 0, status 2 and any unknown value still pass the path's guard and the work guard and then start AccumulationFundActivity. With status 2 and all guards passing, the intent carries error_msg from getError_message() both before and after; with status 0 it carries no extra in either case. A rejected user with an unfinished prerequisite is still sent to that prerequisite first, which is right because they have to submit again.

The comment at the top of the file describes the guards first and the status afterwards, so it would become false and has to be rewritten to give the new order. The explanation of the status numbers moves along with the switch, and the remark about unknown states stays beside the code that opens the entry screen. The tip text, the success title and its message are carried over unchanged.

Tests should cover both paths with statuses 1 and 3 while each guard would refuse, checking that the result appears once and that no guard is consulted. They should also pin that statuses 0 and 2 still stop at a refusing guard, that only status 2 passes error_msg once the guards allow it, that a null record falls through to the guards, and that an unrecognised path does nothing even when the fund is verified.

@@ -1,9 +1,10 @@
 /*
- * Sends both accumulation-fund verify entries into one flow, after a guard that depends on the
- * path: the plain verify path needs the base auth items done, while the 28-day path needs only
- * personal verification. Both then require work verification. After that the fund status picks the
- * outcome: a waiting tip, the success screen, or the fund entry screen, which also gets the
- * rejection message when the status is 2.
+ * Sends both accumulation-fund verify entries into one flow. A fund that is being verified or is
+ * already verified is reported first, with a waiting tip or the success screen, whatever else the
+ * user still has to verify. Otherwise a guard that depends on the path comes next: the plain
+ * verify path needs the base auth items done, while the 28-day path needs only personal
+ * verification. Both then require work verification and open the fund entry screen, which also
+ * gets the rejection message when the status is 2.
  */
 package com.common.router.command.cc;
 
@@ -45,12 +46,12 @@
     public void start() {
         switch (path()) {
             case "/certifice/accumulationfund/verify":
-                if (isShowBaseAuthTip()) {
+                if (!showFundResult() && isShowBaseAuthTip()) {
                     gotoAccumlationFund();
                 }
                 break;
             case "/certifice/accumulationfund/28day/verify":
-                if (isShowVerifiedTip()) {
+                if (!showFundResult() && isShowVerifiedTip()) {
                     gotoAccumlationFund();
                 }
                 break;
@@ -59,29 +60,38 @@
         }
     }
 
+    // Reports a fund that needs no more input from the user. Returns false when nothing was shown
+    // and the user still has to go through the guards to the entry screen.
+    private boolean showFundResult() {
+        // This runs ahead of the guards, so the fund record may not exist yet.
+        if (request.getData().getAccumulcatoin_fund_info() == null) {
+            return false;
+        }
+
+        // status: 1 = verifying, 2 = rejected, 3 = verified
+        switch (request.getData().getAccumulcatoin_fund_info().getStatus()) {
+            case 1:
+                showTip("当前处于待认证状态，请耐心等待");
+                return true;
+            case 3:
+                gotoCertificationSuccess("公积金认证", "您的公积金已认证成功");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void gotoAccumlationFund() {
         if (isShowVerifiedWorkTip()) {
-            // status: 1 = verifying, 2 = rejected, 3 = verified
-            switch (request.getData().getAccumulcatoin_fund_info().getStatus()) {
-                case 1:
-                    showTip("当前处于待认证状态，请耐心等待");
-                    break;
-                case 3:
-                    gotoCertificationSuccess("公积金认证", "您的公积金已认证成功");
-                    break;
-                // Status 0 and any value other than 1 and 3 fall through to here, so unknown
-                // states also open the entry screen.
-                default:
-                    Intent intent = new Intent(request.getActivity(), AccumulationFundActivity.class);
-                    if (request.getData().getAccumulcatoin_fund_info().getStatus() == 2) {
-                        // Only a rejected record carries error_msg. For example, status 2 opens
-                        // the screen with the server's error message, and status 0 opens it
-                        // without the extra.
-                        intent.putExtra("error_msg", request.getData().getAccumulcatoin_fund_info().getError_message());
-                    }
-                    request.startActivity(intent);
-                    break;
+            // showFundResult() has dealt with 1 and 3. Status 0 and any other value get here, so
+            // unknown states also open the entry screen.
+            Intent intent = new Intent(request.getActivity(), AccumulationFundActivity.class);
+            if (request.getData().getAccumulcatoin_fund_info().getStatus() == 2) {
+                // Only a rejected record carries error_msg. For example, status 2 opens the screen
+                // with the server's error message, and status 0 opens it without the extra.
+                intent.putExtra("error_msg", request.getData().getAccumulcatoin_fund_info().getError_message());
             }
+            request.startActivity(intent);
         }
     }
 }
